After starting the remote client, the launcher waits a fixed three seconds, looks for the process once, and tells the user the start is unconfirmed if nothing is there. On a slow machine, where the single-file client is still unpacking, that warning can be wrong, and sites cannot change the wait. Let them set a longer limit in seconds through `rustdesk.start.wait.seconds` in config.properties, with success reported soon after the client appears. Without the setting, behaviour must stay as it is now. Unusable or extreme values must not break or endlessly delay a launch.

The confirmation step at the end of `startClient` is rigid. It calls `sleepQuietly(3000)`, asks once whether the client process is running, and if the answer is no it logs a warning and returns the message asking the user to start the program by hand. Nothing looks again, so a client that shows up at second four is treated the same as one that never shows up.

The warning text in that branch already lists unpacking as one of the things that may have gone wrong. A single-file client has to unpack before its process settles, and how long that takes probably depends on the disk, on scanning software and on whether this is the first run. Three seconds is a guess that suits a quick machine. On a slow one the user is told to double-click a program that is in fact on its way up.

Raising the constant is the obvious cheap answer, and I do not want it. A flat sleep of fifteen seconds would make every user on every machine wait fifteen seconds, including those whose client is ready at once. What differs between sites is how long it is worth waiting before giving up, so that limit is what should be configurable, and the wait should end as soon as the process is seen.

I also consider polling from the first moment, with no initial pause. That would be quicker on fast machines, but it changes what a confirmation means. Today a process that starts and dies within a second is reported as unconfirmed, because the check happens at three seconds. Polling from zero could catch it while it is briefly alive and report success. So the three-second pause stays in front of the first check, and only the time after it is polled.

That choice also makes the default easy to reason about. The minimum wait, `MIN_START_WAIT_SECONDS`, doubles as the value used when nothing is configured. In `waitForClientStart` I set the deadline after the initial pause, from the configured limit minus that pause. With the default the difference is zero, so the deadline has already been reached when the first check returns, and there is no second check. Measuring the deadline from before the pause would be riskier, since a sleep that wakes a fraction early could let an extra round through.

Take a client whose process appears seven seconds after the start call. Under the present code the only check is at about three seconds, it finds nothing, and `startClient` returns the unconfirmed message. With `rustdesk.start.wait.seconds` set to 15, the first check at about three seconds fails, the loop looks again after each half-second pause, and shortly after the seven-second mark it finds the process and `startClient` returns null. With the setting absent, the same client still gives the message at about three seconds.

If the process never appears and the limit is 15, the loop keeps going until the deadline and then the same warning and the same message come out. Each pause is the smaller of the poll interval and the time remaining, so the last sleep ends near the limit and is followed by one final check. The total can run over by however long that check takes. I accept that, because cutting the last check would waste the final pause.

The value comes from a hand-edited file, so I have to decide what odd input does. Blank or missing means three seconds. Something like "20s" does not parse as an integer, so it logs a warning and falls back to three seconds; guessing that the author meant 20 would be friendlier but less predictable. A value of 1 is raised to 3, because the first check is never made earlier than that. A value of 600 is lowered to 60. Both adjustments are logged, so an operator can see why the figure in the file is not the one applied.

The ceiling matters because of the guard in `launch`. While a launch is in progress a second call gets the wait message at once, and the confirmation is part of that launch. A limit of ten minutes would leave the user unable to retry for ten minutes after a failed start. Sixty seconds seems long enough for a slow unpack and short enough to sit through. The guard itself is helpful here: a second click during a longer wait does not start a second client. I note this in the comment beside the guard, since the wait is no longer a small constant.

Interruption needs care once there is a loop. `sleepQuietly` catches the interrupt, sets the flag again and returns early. With one sleep that is harmless. In a loop, every later sleep would return immediately because the flag is still set, and the code would hammer the process check until the deadline. So `waitForClientStart` tests the flag after each failed check and gives up. An interrupted launch therefore behaves as it does now: the pause ends early, one check is made, and the result follows from it. I extend the comment in `sleepQuietly` so that the next person who loops over it knows about this.

For reading the setting I put everything in `startWaitMillis`, which returns milliseconds already within bounds. A failure while reading the property is caught and logged and leads to the default, because a configuration problem in a convenience setting should not stop the client from starting. The value is fetched on each launch; whether a changed file takes effect without a restart depends on how `ConfigProperties` loads it, which still has to be checked.

On the calling side, the navigation bar panel takes the string returned by `launch` as an error, and nothing about that contract moves: null still stands for a confirmed start as far as `startClient` is concerned, and the unconfirmed text is untouched. What does still need checking is the thread that call runs on. If it is the user interface thread, a longer limit would freeze the window for longer on a failed start. That is a reason to keep the default at three seconds and leave the longer wait to sites that ask for it.

Two descriptions would become wrong if I left them. The class documentation says the process is checked after three seconds, and the opening comment of `startClient` says the same. Both should describe a first check at three seconds and a configurable limit, and the class documentation is the natural place to give the property name, its default and its range, since whoever edits the configuration is likely to look there.

A test should pin the bounds first: missing, blank, "20s", "1", "15" and "600" should give 3000, 3000, 3000, 3000, 15000 and 60000 milliseconds. For the wait, the cases worth having are a limit of three seconds making exactly one process check, a process that appears between two checks giving success before the limit, one that never appears giving failure at about the limit, and an interrupted thread returning promptly after a single check. The wait cases need a way to substitute the static process check, so for now they may have to be verified by hand on Windows.

@@ -42,7 +42,9 @@
  *     <li><b>WOW64</b>：Sysnative 目录存在时，通过 {@code C:\Windows\Sysnative\cmd.exe} 执行 {@code where}
  *     兜底定位 rustdesk.exe，并用 {@code %~sI} 转成 8.3 短路径。</li>
  *     <li><b>启动</b>：优先 {@code Desktop.open}（ShellExecute），失败再 {@code cmd start}。</li>
- *     <li><b>启动确认</b>：等 3 秒后检查进程是否在运行，未检测到时返回提示。</li>
+ *     <li><b>启动确认</b>：等 3 秒后首次检查进程是否在运行，未检测到时继续轮询，直到
+ *     config.properties 中 {@code rustdesk.start.wait.seconds} 指定的等待上限（单位秒，默认 3，
+ *     有效范围 3~60），仍未检测到时返回提示。</li>
  * </ul>
  * </p>
  */
@@ -79,13 +81,23 @@
 	private static final long MIN_EXE_BYTES = 10L * 1024L * 1024L;
 	/** config.properties 中 RustDesk 免安装 EXE 的 SHA256 校验值（十六进制） */
 	private static final String KEY_EXE_SHA256 = "rustdesk.installer.sha256";
+	/** config.properties 中启动确认的等待上限（秒），用于解压较慢的机器 */
+	private static final String KEY_START_WAIT_SECONDS = "rustdesk.start.wait.seconds";
+	/** 首次检查进程前的固定等待（秒），同时是等待上限的默认值和最小值 */
+	private static final int MIN_START_WAIT_SECONDS = 3;
+	/** 等待上限允许的最大值（秒），避免配置过大时长时间占用单飞锁 */
+	private static final int MAX_START_WAIT_SECONDS = 60;
+	/** 首次检查之后的轮询间隔（毫秒） */
+	private static final long START_POLL_MILLIS = 500L;
 	/** EXE 不可得的错误只记录一次 */
 	private static volatile boolean exeErrorLogged = false;
 
 	public static String launch() {
 		// A second caller that arrives while a launch is in progress gets the wait message at once
 		// instead of blocking. The finally block clears the flag on every return path and on
-		// exceptions.
+		// exceptions. The flag stays set during the start confirmation too, so a longer
+		// configured wait also delays the next possible retry. MAX_START_WAIT_SECONDS bounds
+		// that delay.
 		if (!RUNNING.compareAndSet(false, true)) {
 			return "正在启动远程客户端，请稍候";
 		}
@@ -185,7 +197,7 @@
 	}
 
 	private static String startClient(String exe) {
-		// 双击启动：优先 ShellExecute（Desktop.open），失败则 cmd start；启动后等 3 秒确认进程
+		// 双击启动：优先 ShellExecute（Desktop.open），失败则 cmd start；启动后在等待上限内确认进程
 		File binary = new File(exe);
 		boolean started = false;
 		// The Desktop route needs both desktop support and the OPEN action. Otherwise started
@@ -217,23 +229,73 @@
 				return "启动 RustDesk 失败";
 			}
 		}
-		// 等 3 秒再查进程，确认客户端已运行
+		// 在等待上限内轮询进程，确认客户端已运行
 		logger.info("RustDesk 远程客户端已启动(中继 " + RustDeskConfig.getRelay() + "): " + exe);
-		// Even after a successful launch call, a process that is not seen after 3 s produces a
-		// message rather than null.
-		sleepQuietly(3000);
-		if (!RustDeskConfig.isRustDeskRunning()) {
+		// Even after a successful launch call, a process that is not seen within the configured
+		// wait produces a message rather than null.
+		if (!waitForClientStart(startWaitMillis())) {
 			logger.warn("未检测到 RustDesk 运行进程（解压/启动失败，请手动双击 " + exe + " 确认）");
 			return "RustDesk 启动未确认，请手动双击 " + exe + " 测试";
 		}
 		return null;
 	}
 
+	/**
+	 * 等待客户端进程出现：先固定等待 {@link #MIN_START_WAIT_SECONDS} 秒再首次检查，之后按间隔轮询。
+	 *
+	 * @param timeoutMillis 等待上限（毫秒），包含首次检查前的固定等待
+	 * @return 在等待上限内检测到进程返回 true，否则返回 false
+	 */
+	private static boolean waitForClientStart(long timeoutMillis) {
+		// The first check is never made earlier, so a process that starts and dies at once is
+		// not taken for a running client.
+		long settleMillis = TimeUnit.SECONDS.toMillis(MIN_START_WAIT_SECONDS);
+		sleepQuietly(settleMillis);
+		// The deadline is taken after the fixed pause. With the default limit nothing is left,
+		// and exactly one check is made.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis - settleMillis);
+		while (true) {
+			if (RustDeskConfig.isRustDeskRunning()) {
+				return true;
+			}
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// An interrupted thread cannot sleep any more, so polling on would only spin.
+			if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			sleepQuietly(Math.min(START_POLL_MILLIS, remaining));
+		}
+	}
+
+	/** 读取启动确认的等待上限（毫秒）；未配置或无法解析时用默认值，超出范围时取边界值。 */
+	private static long startWaitMillis() {
+		String value = "";
+		try {
+			value = ConfigProperties.getProperty(KEY_START_WAIT_SECONDS, "");
+		} catch (Exception e) {
+			logger.warn("读取 " + KEY_START_WAIT_SECONDS + " 配置失败: " + e.getMessage());
+		}
+		int seconds = MIN_START_WAIT_SECONDS;
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				int configured = Integer.parseInt(value.trim());
+				seconds = Math.max(MIN_START_WAIT_SECONDS, Math.min(MAX_START_WAIT_SECONDS, configured));
+				if (seconds != configured) {
+					logger.warn(KEY_START_WAIT_SECONDS + " 超出范围: " + configured + "，按 " + seconds + " 秒处理");
+				}
+			} catch (NumberFormatException e) {
+				logger.warn(KEY_START_WAIT_SECONDS + " 不是有效整数: " + value.trim() + "，按 " + seconds + " 秒处理");
+			}
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 	private static void sleepQuietly(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag so callers can still see it. The sleep just ends early.
+			// Restores the interrupt flag so callers can still see it. The sleep just ends early,
+			// and so does every later one, so a caller that loops has to check the flag itself.
 			Thread.currentThread().interrupt();
 		}
 	}
